The empty-state view can only be shown or hidden. Its message is whatever the layout hard-codes, so every screen that uses it shows the same wording, even where the context differs (for example, no recent emoticons versus no search results). Screens should be able to supply their own message, either as text or as a string resource, and to go back to the layout's default message later. Existing callers that only toggle visibility must behave exactly as they do now, including the first pass, which hides the view.

Today the binding tracks exactly one piece of state, the boolean mEmpty. setEmpty stores it, sets dirty bit 0x1 and requests a rebind. invalidateAll sets 0x2 as the full-refresh bit. executeBindings reads and clears the flags under the lock, and when either of the bits in 0x3 is set it switches mboundView0 between VISIBLE and GONE. Nothing ever touches the TextView's text, so the message always comes from the inflated layout. That is the gap. A caller who wants a different message has to reach into the root view and call setText itself, outside the binding. A later full refresh would then not know about that text, and the change would not go through the binding's deferred, batched update path.

I want the message to be a second bound value handled the same way as the visibility. It gets its own field and dirty bit, and it is applied in executeBindings. I will add setEmptyText taking a nullable CharSequence, plus an overload taking a string resource id. The overload resolves the id through the TextView's context with getText, which keeps any styling in the resource, and then hands the result to the CharSequence setter. I need to import StringRes from the support annotations the file already uses.

The bit layout needs to be redone. The new text gets 0x2, and full refresh moves to 0x4, which matches how the data-binding compiler numbers things: variables first, then the refresh bit. invalidateAll therefore sets 0x4L. The visibility block tests 0x5 (empty or refresh) and the text block tests 0x6 (text or refresh). hasPendingBindings only compares against zero, so it needs no change. The header comment and the comment in executeBindings both state the old bit values, so I have to correct them.

The subtle part is what a null text means. The field starts out null, and the constructor's invalidateAll makes the first pass apply every binding. If executeBindings simply called setText(mEmptyText), the first pass would wipe out the layout's own message for every existing caller. To avoid that, the constructor captures mboundView0.getText() right after mapBindings, into a final mDefaultText. executeBindings then shows mEmptyText when it is non-null and mDefaultText otherwise. A null text now works as "use the layout default", both initially and when a caller wants to undo an earlier custom message. On the first pass the view gets back the text it already had, so nothing visible changes.

I considered a different approach: skip setText entirely whenever the text is null. It is smaller, but it makes reverting impossible. Once a custom message is set, passing null would leave the custom text on screen, and that surprises anyone who reads null as "no override". Capturing the default costs one field and makes the behaviour symmetric.

I also considered routing the new value through setVariable with a BR id, the way empty is routed. That would mean a new BR.emptyText constant, and BR lives in the core module. I would probably have to declare the variable in the layout for it to be generated, and I don't want to depend on that. The Java setters cover every real caller, which is Kotlin code that holds the binding directly. So setVariable keeps handling only BR.empty and returns false for any other id, exactly as now. For the same reason the new setter does not call notifyPropertyChanged. There is no property id to notify, and nothing observes one.

Threading matches setEmpty. The field is written outside the lock, the dirty bit is set inside it, and then requestRebind is called. Because executeBindings clears the flags under the lock before reading the fields, a setter that runs during a pass leaves its bit for the next pass. I will extend that comment to cover both setters.

Here are two examples. Under the present lines, inflating and then calling setEmpty(true) gives flags 0x3 on the pending pass, because 0x2 comes from the constructor and 0x1 from the setter. The view becomes VISIBLE, and its text is whatever the layout holds. Under the new lines the same calls give 0x5. 0x5 & 0x5 is non-zero, so the view becomes VISIBLE. 0x5 & 0x6 is 0x4, also non-zero, so the text is set to mDefaultText, which is the layout text it already shows. Now take a caller that calls setEmptyText("No results") after the first pass has run. The flags are 0x2. 0x2 & 0x5 is zero, so visibility is left alone. 0x2 & 0x6 is non-zero, so the TextView shows "No results". A later setEmptyText(null) sets 0x2 again and restores the layout text.

Edge cases: the resource overload throws the platform's not-found exception for a bad id, like any getText call, and I will not catch it. Since the default is captured once at construction, text set on the view directly from outside the binding is not treated as the default. That is intended, because the binding now owns the message. The existing fragment and test only call setEmpty, so they compile unchanged and see the same visibility.

A test should pin down several things. After inflation and executePendingBindings, the text equals the layout's text. After setEmptyText with some text and executePendingBindings, the TextView shows exactly that text. Setting null afterwards brings back the original text. setEmpty(true) on its own still leaves the view VISIBLE with the default message. The resource overload shows the resolved string.

@@ -1,9 +1,11 @@
 /*
- * Shows or hides one TextView, the layout's root, according to one boolean. setEmpty stores the
- * flag, sets dirty bit 0x1 and requests a rebind. executeBindings then takes and clears the bits
- * under the lock and sets the view to VISIBLE when the flag is true and GONE when false. The
- * constructor's invalidateAll sets the full-refresh bit 0x2, so the first pass always applies the
- * visibility. Because mEmpty starts false, the view stays GONE until setEmpty(true) is called.
+ * Shows or hides one TextView, the layout's root, according to one boolean, and optionally
+ * replaces its message. setEmpty stores the flag, sets dirty bit 0x1 and requests a rebind;
+ * setEmptyText stores the message and sets dirty bit 0x2. executeBindings then takes and clears
+ * the bits under the lock, sets the view to VISIBLE when the flag is true and GONE when false, and
+ * shows the stored message, or the layout's own text when the message is null. The constructor's
+ * invalidateAll sets the full-refresh bit 0x4, so the first pass always applies both. Because
+ * mEmpty starts false, the view stays GONE until setEmpty(true) is called.
  */
 package app.messenger.messengeremojimessages.databinding;
 
@@ -14,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     @NonNull
     private final TextView mboundView0;
     private boolean mEmpty;
+    @Nullable
+    private CharSequence mEmptyText;
+    // The text the layout itself gives the view, shown whenever no message has been set.
+    private final CharSequence mDefaultText;
 
     /**
      * mapBindings needs only one slot here: the tagged root TextView, whose tag is then cleared.
@@ -45,6 +52,7 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.mboundView0 = (TextView) bindings[0];
         this.mboundView0.setTag(null);
+        this.mDefaultText = this.mboundView0.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -52,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -90,6 +98,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the message shown by the empty view. Passing null goes back to the layout's text.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the message shown by the empty view with the given string resource.
+     */
+    public void setEmptyText(@StringRes int emptyTextResId) {
+        setEmptyText(this.mboundView0.getContext().getText(emptyTextResId));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,20 +126,30 @@
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Zeroing under the lock lets a setEmpty made during this pass queue its bit for the
-            // next one.
+            // Zeroing under the lock lets a setEmpty or setEmptyText made during this pass queue
+            // its bit for the next one.
             mDirtyFlags = 0;
         }
         boolean empty = mEmpty;
+        CharSequence emptyText = mEmptyText;
         int emptyViewVISIBLEViewGONE = 0;
+        CharSequence emptyTextNullDefaultText = null;
 
-        // 0x3 covers the empty bit 0x1 and the full-refresh bit 0x2. For example, the first pass
-        // has flags 0x2 and mEmpty false, so the view becomes GONE.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x5 covers the empty bit 0x1 and the full-refresh bit 0x4. For example, the first pass
+        // has flags 0x4 and mEmpty false, so the view becomes GONE.
+        if ((dirtyFlags & 0x5L) != 0) {
             emptyViewVISIBLEViewGONE = empty ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x6 covers the text bit 0x2 and the full-refresh bit 0x4. A null message falls back to
+        // the layout's own text, so the first pass leaves the text as the layout gave it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            emptyTextNullDefaultText = emptyText != null ? emptyText : mDefaultText;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             this.mboundView0.setVisibility(emptyViewVISIBLEViewGONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView0.setText(emptyTextNullDefaultText);
         }
     }
 
